The coupon list tests only pull to refresh after the footer has appeared. Nothing checks that a pull between pages resets paging: the next scroll should ask for the second page again, not the empty third one. Nothing checks that paging after a pull gives the same coupons and the footer again. Some stated behaviour also goes unchecked: the redeem screen stays open on an empty code, and the list does not reload by itself after a redeem. The activity-centre test waits for the page counts but never asserts them. These gaps should be covered so that paging regressions fail a test.

The tests cover the coupon list in three scenarios: paging until the footer and then one pull, redeeming a code, and following the footer into the activity centre. Each paging step has the same shape. The test waits until the adapter holds 10, 12 or 13 items and asserts the count, scrolls to the end, and finally checks that the `tv_goto` link on row 12 is shown. The first test writes this out in full. The footer test repeats it with `waitFor` calls only and no assertion on the counts, so if the counts were wrong it would not fail at the page that went wrong.

The larger gap is in refreshing. The only pull in the paging test comes after the empty third page has produced the footer. That case can pass even if the screen's page counter is never reset, because the test stops checking once the count drops back to 10. A pull in the middle of paging is the risky case. Take a user who has seen 12 coupons and pulls. The list must show the first 10 again, and the next scroll must ask for the second page. If the counter still pointed past the second page, that scroll would fetch the empty third page and leave 10 coupons plus a footer, 11 items instead of 12. The present lines never exercise this.

The second refresh case is a pull after the footer, followed by paging again. A correct screen must bring back the same first coupon, the same coupon at position 11, and the footer at 13. If the footer state or the "no more pages" state were kept across the refresh, the second round would stop at 10 or 12 and never show the footer. Today nothing scrolls after the pull at all.

The redeem test also has claims in its comments that nothing checks. It says that with an empty code "the screen stays open", but it asserts only the toast text. It says that the coupon screen "does not reload by itself after redeeming", but it pulls straight away, so a screen that reloaded on its own would pass just as well. I want to assert both: that `redeem.isFinishing()` is false after the refused click, and that before the pull the list still holds 10 items without "新人券" at the top. That second check rests on the counts. A fresh login pages to 12 coupons and the same pages give 13 after redeeming, so the new coupon is probably absent before the redeem and only arrives with the pull, which puts it at position 0.

For the shared paging I will add three small helpers next to `list`. The first waits for a count and then asserts it, which is exactly the `waitFor` plus `assertEquals` pair used throughout. The second returns the `tv_goto` view of the last row after scrolling to the end, so that its holder is laid out. It generalises the fixed `findViewHolderForAdapterPosition(12)`; for 13 items the last position is 12, the same row. The third pages a fresh list through 10, 12 and 13 and checks that the footer link is shown. The first test and the footer test then call it, and the footer test gains the count assertions it lacked.

I prefer this to copying the sequence into the two new tests as well. That would make five copies of the same six lines, and any change to the server's page sizes would have to be made in all of them. Keeping the numbers in one helper also leaves the class comment true as it stands: it says a first page holds 10 and a second holds 2.

I do not want to loosen anything while consolidating. The first test today asserts 10, 12 and 13, the footer being shown, 10 after the pull and the spinner stopped. With the helpers every one of those is still asserted, in the same order. The footer test keeps its header-image check before any waiting. The helper starts with the wait for 10, so the order of events is unchanged. The only behavioural difference is one more `scrollToEnd` when the footer link is fetched for the click. At that point the list is already at its bottom, so the extra scroll should not move it or start another load.

The redeem test's own counts differ (13 then 14), so it cannot use the page helper. It does use the count helper for those two steps, which adds the assertion for 13 that was previously only waited for. I will also check there that the footer link is shown once 14 is reached, as the first test does at 13. The second page then holds 3 coupons, since 13 coupons at 10 per page leaves 3. I will state that in a comment so the 13 is not a bare number.

The first new test opens the list, reaches 10, scrolls, reaches 12, and pulls. It asserts that the count returns to 10 and the spinner has stopped. It then scrolls and requires 12, not 11, and scrolls again to reach 13 with the footer shown. The key example: under a correct screen the sequence of counts is 10, 12, 10, 12, 13; under a stale page counter it would be 10, 12, 10, 11. The `waitFor` for 12 would give up and the assertion would fail with 11.

The second new test records the name at position 0 once the first page is in, and pages to the footer. It then records the name at position 11, the last coupon, and pulls. After the pull it requires 10 items and the same first name, pages to the footer again, and requires the same name at position 11. `couponName` already scrolls to the position and idles before reading `tv_name`, so it works both at the top and near the end. `pull` scrolls back to position 0 itself, so the earlier scroll to row 11 does not stop the gesture from starting.

One edge case needs watching: reading a name right after a pull. `pull` returns once the listener has been called, and the new data may arrive later. So the count wait comes before any name read. This is the same guard the redeem test uses by waiting on the name itself.

The new assertions need `assertNotEquals` from JUnit, which is available in the JUnit 4 line this class already uses. The footer helper needs `android.view.View` as its return type. Both imports join the existing blocks in the same style.

The class comment at the top lists what is covered, and I will extend it. It should say that a pull must start the paging over whether it comes before or after the footer, and that the same pages and footer come back. The comment on the footer test's click moves onto the helper call. The existing comment about the coupon screen not reloading by itself stays, now followed by checks that back it.

Nothing outside this class depends on these private helpers or on the test method names. `follow` and `openCoupons` keep their signatures. The `closeScreens` cleanup already covers the screens the new tests open, since they register through `openCoupons` like the others.

@@ -4,12 +4,14 @@
  * every screen and register it in the static `screens` list, which `closeScreens` destroys and
  * empties after each test. The expected counts follow the pages the server returns for a fresh
  * login. A first page holds 10 coupons and a second holds 2. An empty third page makes the adapter
- * append a footer, giving 13 items.
+ * append a footer, giving 13 items. A pull must start the paging over, whether it comes between
+ * pages or after the footer, and paging again must bring back the same pages and the footer.
  */
 package anda.travel.passenger.module.menu.wallet.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +101,32 @@
 
     private static RecyclerView list(Activity coupons) {
         return ((ExRefreshView) coupons.findViewById(R.id.refresh_view)).getRecyclerView();
+    }
+
+    /** Waits until the list holds `count` items, then checks that it does. */
+    private static void countReaches(RecyclerView list, int count) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Pages a list that shows its first page through to the footer: 10 coupons, 12 after the second
+     * page, and 13 once the empty third page appends the footer, whose `tv_goto` link must be visible.
+     */
+    private static void pageToFooter(RecyclerView list) throws InterruptedException {
+        countReaches(list, 10);
+        scrollToEnd(list);
+        countReaches(list, 12);
+        scrollToEnd(list);
+        countReaches(list, 13); // 12 coupons and the footer
+        assertTrue(footerLink(list).isShown());
+    }
+
+    /** The `tv_goto` link of the last row, scrolled into view so that its holder is laid out. */
+    private static View footerLink(RecyclerView list) {
+        scrollToEnd(list);
+        int last = list.getAdapter().getItemCount() - 1;
+        return list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_goto);
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -146,26 +175,14 @@
     public void couponsPageUntilAnEmptyPageShowsTheFooterAndAPullStartsAgain() throws Exception {
         Activity coupons = openCoupons();
         RecyclerView list = list(coupons);
-        // First page: 10 coupons.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals(10, list.getAdapter().getItemCount());
-        scrollToEnd(list);
-        // Second page adds 2, giving 12.
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals(12, list.getAdapter().getItemCount());
-        scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
-        // An empty third page adds no coupons but appends the footer row.
-        assertEquals(13, list.getAdapter().getItemCount()); // 12 coupons and the footer
-        scrollToEnd(list);
-        // Position 12 is the footer, and its `tv_goto` link must be visible.
-        assertTrue(list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.tv_goto).isShown());
+        // First page 10, second page 12, and an empty third page appends the footer row at
+        // position 12, whose `tv_goto` link must be visible.
+        pageToFooter(list);
 
         // A pull restarts from the first page, so the count drops back to 10 and the spinner must
         // stop.
         pull(coupons);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals(10, list.getAdapter().getItemCount());
+        countReaches(list, 10);
         assertFalse(((ExRefreshView) coupons.findViewById(R.id.refresh_view)).isRefreshing());
     }
 
@@ -181,23 +198,27 @@
         redeem.findViewById(R.id.tv_redeem).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        assertFalse(redeem.isFinishing());
         ((EditText) redeem.findViewById(R.id.edit_code)).setText("NEWUSER");
         // A code the server knows makes the redeem screen close.
         redeem.findViewById(R.id.tv_redeem).performClick();
         waitFor(redeem::isFinishing);
         assertTrue(redeem.isFinishing());
 
-        // The coupon screen does not reload by itself after redeeming; the pull brings the new
-        // coupon to the top.
+        // The coupon screen does not reload by itself after redeeming: it still shows its first
+        // page without the new coupon; the pull brings the new coupon to the top.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNotEquals("新人券", couponName(list, 0));
         pull(coupons);
         waitFor(() -> "新人券".equals(couponName(list, 0)));
         assertEquals("新人券", couponName(list, 0));
         scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // The second page now holds 3 coupons, giving 13.
+        countReaches(list, 13);
         scrollToEnd(list);
         // 13 coupons after paging through, plus the footer, gives 14.
-        waitFor(() -> list.getAdapter().getItemCount() == 14);
-        assertEquals(14, list.getAdapter().getItemCount()); // 13 coupons and the footer
+        countReaches(list, 14); // 13 coupons and the footer
+        assertTrue(footerLink(list).isShown());
     }
 
     @Test
@@ -208,14 +229,9 @@
         coupons.findViewById(R.id.head_right_image).performClick();
         assertEquals(CustomActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
         RecyclerView list = list(coupons);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
-        scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
-        scrollToEnd(list);
+        pageToFooter(list);
         // Opens the activity centre through the footer link on row 12.
-        list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.tv_goto).performClick();
+        footerLink(list).performClick();
         Activity centre = follow(coupons, ActCenterActivity.class);
 
         RecyclerView messages = centre.findViewById(R.id.rec_list);
@@ -231,4 +247,44 @@
         assertTrue(((TextView) detail.findViewById(R.id.tv_time)).getText().toString().matches("\\d{1,2}月\\d{1,2}日 \\d\\d:\\d\\d"));
         assertEquals("新用户首单立减10元", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString().trim());
     }
+
+    @Test
+    public void aPullBetweenPagesStartsOverAndPagingResumesFromTheSecondPage() throws Exception {
+        Activity coupons = openCoupons();
+        RecyclerView list = list(coupons);
+        countReaches(list, 10);
+        scrollToEnd(list);
+        countReaches(list, 12);
+
+        // The pull comes before the empty third page was asked for, so no footer has been shown yet.
+        pull(coupons);
+        countReaches(list, 10);
+        assertFalse(((ExRefreshView) coupons.findViewById(R.id.refresh_view)).isRefreshing());
+        // The next scroll must ask for the second page again, not the third: 12 coupons rather
+        // than 10 and a footer.
+        scrollToEnd(list);
+        countReaches(list, 12);
+        scrollToEnd(list);
+        countReaches(list, 13); // 12 coupons and the footer
+        assertTrue(footerLink(list).isShown());
+    }
+
+    @Test
+    public void aPullAfterTheFooterBringsBackTheSamePagesAndTheFooter() throws Exception {
+        Activity coupons = openCoupons();
+        RecyclerView list = list(coupons);
+        countReaches(list, 10);
+        String first = couponName(list, 0);
+        pageToFooter(list);
+        // Position 11 holds the last coupon, just before the footer.
+        String last = couponName(list, 11);
+
+        // The pull drops the footer with the pages it ended; the first page comes back unchanged.
+        pull(coupons);
+        countReaches(list, 10);
+        assertEquals(first, couponName(list, 0));
+        // Paging again reaches the same last coupon, and the empty third page brings the footer back.
+        pageToFooter(list);
+        assertEquals(last, couponName(list, 11));
+    }
 }
